Rows in the programme guide list all look alike: each gives a time range, a title and a description, and nothing shows which programme is on now. Viewers have to compare the printed times with a clock to find it. Make the programme that is on air when its row is filled stand out by its title, and make programmes that have already finished look faded. Upcoming programmes, and entries whose times cannot be read, should look as they do today. The wording of every row, including the printed times, should not change.

Each row is filled from one entry: the start and end are printed through formatTime, the title is decoded and appended, and the description goes below. Nothing in that work asks what time it is now. A row for a programme that ended an hour ago and a row for the one currently running get exactly the same treatment, so the viewer is left to do the comparison.

The information needed is already at hand. formatTime reads entry times with a "yyyy-MM-dd HH:mm:ss" pattern in the adapter's timeZone, which yields a Date, an absolute instant. That instant is what should be compared with the current time. Comparing the printed HH:mm strings would be the cheap alternative, but they have lost the date: a 20:00 programme tomorrow would look the same as one tonight, and a range such as 23:30 to 00:15 would compare backwards.

So I want the reading of a time to be shared. I move the input formatter and its zone into a small parseTime method that lets ParseException through. formatTime keeps its own catch, so a time that does not parse still prints a stack trace and is returned as it came. The other choice, having parseTime swallow the error and return null, would push null checks into two places and blur who reports the failure.

The comparison goes in airingAt, which takes the entry and a Date for now and returns one of four answers: UNKNOWN, UPCOMING, ON_AIR or ENDED. Passing the moment in, instead of reading the clock inside, lets a test choose it. If either time fails to parse the answer is UNKNOWN, quietly, because binding has already been through formatTime with the same strings and the stack trace is already out.

The boundaries matter because guide entries usually run back to back. I treat the start as inclusive and the end as exclusive. Take zone Europe/London with one entry from "2024-03-10 18:30:00" to "2024-03-10 19:00:00" and the next from 19:00:00 to 19:30:00. At 18:45 London time the first is ON_AIR and the second UPCOMING. At exactly 19:00:00 the first becomes ENDED and the second ON_AIR, so the two never claim the slot together.

Under the present lines, with the device also on London time and a title that decodes to News, the first row reads "18:30 : 19:00 - News" in the layout's ordinary look, whether it is bound at 18:45 or at 21:00. With the new lines the text is the same in both cases, but at 18:45 the title is bold and at 21:00 the title and description are drawn at half their usual opacity. A start of "18:30" with no date still prints as "18:30", and its row keeps the ordinary look.

I check the start first. If bad data gives an end earlier than its start, an entry that lies wholly in the future is then UPCOMING and not faded, and once its start has passed it is ENDED. It never counts as on air, which seems the least misleading outcome for such a range.

For the look, I prefer bold and fading to adding a word or symbol to the title. A word would need translating, and either would alter the row's text. A new colour would have to suit whatever background the layout uses, which I would rather not guess. The one thing to check on a device is that the layout does not already make the title bold, because the on-air row would then stand out less.

Row views are recycled, so a holder that showed the on-air programme can later show an upcoming one. Each bind therefore has to set the whole look, not only the special cases. I keep the title's typeface and both views' alpha as the layout set them, read right after ButterKnife.bind, and work from those values every time. Passing Typeface.NORMAL with the kept typeface puts that typeface back, and multiplying the kept alpha by 1 leaves it as it was. Assuming full opacity instead would overwrite any transparency the layout asks for.

I set the alpha on the two text views and not on itemView. RecyclerView's default item animator fades itemView itself and resets its alpha when it finishes, so a value placed there could be lost. The note on ViewHolder also needs a small correction, since ButterKnife fills only the two views and not the newly kept values.

The look is decided when a row is bound. If the list stays on screen past the end of a programme, its row stays bold until it is bound again. A repeating timer inside the adapter could correct that, but it would need a reliable stop when the screen goes away, and that belongs to whoever owns the list. LiveActivity builds the adapter with a list and the repository's time zone; that constructor call needs no change, and the rows gain the new look without any setting.

A test should pin airingAt at a moment before the start, exactly at the start, between the two, exactly at the end, and after it, plus an unreadable start and an unreadable end. One case with an adapter zone different from the device's would prove that instants are compared and not clock readings. A holder test should go from ON_AIR to UPCOMING, and from ENDED to UPCOMING, and find the original typeface and alpha restored. formatTime should still return an unparseable string untouched.

@@ -2,10 +2,12 @@
  * Shows programme guide entries in a RecyclerView, one row per EpgEntry. formatTime reads each
  * start and end as "yyyy-MM-dd HH:mm:ss" in the adapter's time zone and prints it as HH:mm in the
  * device's default zone. Each row combines that time range with the title decoded from Base64.
- * Below it goes the Base64-decoded description joined onto one line.
+ * Below it goes the Base64-decoded description joined onto one line. The title of the programme
+ * on air at the time of binding is bold, and the texts of a programme that is over are faded.
  */
 package com.britetro.snaplive.data.model.api.epg;
 
+import android.graphics.Typeface;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,19 @@
 import java.util.TimeZone;
 
 public class EpgAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Where a programme stands relative to a given moment. UNKNOWN means that its start or end
+     * could not be parsed.
+     */
+    public enum Airing {
+        UNKNOWN, UPCOMING, ON_AIR, ENDED
+    }
+
+    /**
+     * The layout's opacity is multiplied by this for the texts of a programme that is over.
+     */
+    private static final float ENDED_ALPHA = 0.5f;
 
     /**
      * May be null; getItemCount then returns 0, so no row is ever bound.
@@ -79,6 +94,8 @@
         // replaceAll treats "\n" as a regex matching newline characters, so a multi-line
         // description is shown as a single line.
         epgHolder.epgDescription.setText(outDescription.replaceAll("\n", " "));
+        // The look is settled here and stays until the row is bound again.
+        epgHolder.showAiring(airingAt(entry, new Date()));
     }
 
     public String formatTime(String time, String format) {
@@ -86,12 +103,10 @@
         // No zone is set on the output formatter, so it prints in the device default zone,
         // converting from timeZone.
         SimpleDateFormat outputFormat = new SimpleDateFormat(format, Locale.ENGLISH); //Format of the time to display
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-        inputFormat.setTimeZone(TimeZone.getTimeZone(timeZone));
 
         // A time that does not parse is shown as it came.
         try {
-            inputDate = inputFormat.parse(time);
+            inputDate = parseTime(time);
         } catch (ParseException e) {
             e.printStackTrace();
             return time;
@@ -101,7 +116,34 @@
     }
 
     /**
-     * Its fields are filled by ButterKnife.bind through the generated
+     * The start is inclusive and the end exclusive, so of two programmes that follow each other
+     * directly only one is on air at any moment.
+     */
+    public Airing airingAt(EpgEntry entry, Date now) {
+        Date start;
+        Date end;
+        try {
+            start = parseTime(entry.start);
+            end = parseTime(entry.end);
+        } catch (ParseException e) {
+            // formatTime already reports the same time when the row is bound.
+            return Airing.UNKNOWN;
+        }
+
+        if (now.before(start)) {
+            return Airing.UPCOMING;
+        }
+        return now.before(end) ? Airing.ON_AIR : Airing.ENDED;
+    }
+
+    private Date parseTime(String time) throws ParseException {
+        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        inputFormat.setTimeZone(TimeZone.getTimeZone(timeZone));
+        return inputFormat.parse(time);
+    }
+
+    /**
+     * Its two text views are filled by ButterKnife.bind through the generated
      * EpgAdapter$ViewHolder_ViewBinding.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -111,9 +153,25 @@
         @BindView(R.id.epg_description)
         public TextView epgDescription;
 
+        // The look given by the layout, kept so that a recycled row can return to it.
+        private final Typeface titleTypeface;
+        private final float titleAlpha;
+        private final float descriptionAlpha;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            titleTypeface = epgTitle.getTypeface();
+            titleAlpha = epgTitle.getAlpha();
+            descriptionAlpha = epgDescription.getAlpha();
+        }
+
+        public void showAiring(Airing airing) {
+            epgTitle.setTypeface(titleTypeface, airing == Airing.ON_AIR ? Typeface.BOLD : Typeface.NORMAL);
+            // The texts are faded rather than itemView, whose alpha the item animator changes.
+            float factor = airing == Airing.ENDED ? ENDED_ALPHA : 1f;
+            epgTitle.setAlpha(titleAlpha * factor);
+            epgDescription.setAlpha(descriptionAlpha * factor);
         }
     }
 }
